Building a result row currently throws an exception whenever the highlight style carries a colour string that cannot be parsed. That includes a null or empty string, or a name the platform does not know. A single bad style value therefore breaks the whole snippet instead of just losing its colour. Rows without a footer or subtitle also get styling spans that cover no text at all. The snippet should always be built: an unusable highlight colour should behave like no highlight, and missing optional parts should simply get no styling. The layout and offsets of well-formed rows must stay exactly as they are.

formatResultSnippet builds the text from the title (alternativeTitle, falling back to headword), the footer used as a superscript, and the subtitle used as an italic lead. When a HighlightStyle is passed, it calls Color.parseColor(highlight.color) twice, once for the superscript range and once for the lead range. The only guard is highlight != null. The comment in that block admits the weakness: highlight.color must be a string Color.parseColor accepts. Nothing enforces that, so the method trusts data it does not control.

parseColor is strict. An unknown colour name throws IllegalArgumentException, an empty string fails on its first character lookup, and a null string fails with a NullPointerException. Any of these escapes formatResultSnippet, so a whole result row, and probably the list that renders it, fails because of one styling value. The highlight is purely cosmetic, so a bad colour should only mean the row is not coloured.

I want to resolve the colour once, at the top of the method, into a nullable Integer. A small private static helper takes the HighlightStyle. It returns null when the style is null, when its colour is null or empty, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. Both colour spans are then guarded by highlightColor != null instead of highlight != null, and they take the resolved int. I do not need two parse calls, and the two spans can never disagree. I catch only IllegalArgumentException. The null and empty cases are checked before parsing, so I am not catching broad runtime exceptions that could hide real bugs.

I considered wrapping each setSpan call in its own try block, or validating the colour in the caller. The first repeats the handling twice in the same method and still parses twice. The second spreads a rule that belongs to this formatter across every place that builds a HighlightStyle. A single resolution step keeps the rule next to its only use. I also decided not to trim whitespace or otherwise reinterpret the string. Any string that parses today parses the same way, and only strings that currently throw change behaviour.

The second gap sits right next to it. footer and subtitle are defaulted to "" when null, but the spans are attached anyway. With an empty superscript, SuperscriptSpan, RelativeSizeSpan and the first ForegroundColorSpan all run from titleStart to titleStart. With an empty lead, the italic StyleSpan and the second colour span run from leadStart + 1 to leadStart + 1. These zero-length spans with flag 33 style nothing and only clutter the spannable. They are the same kind of edge input: an optional part that is absent. So I guard the superscript spans with !superscript.isEmpty() and the lead spans with !lead.isEmpty(). I compute leadStart before the superscript spans so both superscript spans can use it as their end, and I name the lead end once as leadEnd.

Here is a concrete case. Take title "run", footer "2", subtitle "verb" and a highlight colour that parses. The text is "run2 verb ", titleStart is 3 and leadStart is 4. The superscript and its colour cover 3..4, and the italic and colour spans cover 5..9. That matches the worked-offsets comment, and the new lines give exactly the same ranges. Now make the colour "not-a-colour". Today the first colour setSpan throws IllegalArgumentException and nothing is returned. With the change, highlightColor is null, so the superscript, size and italic spans are still set and the row comes back uncoloured.

A second case has title "run", a null footer, subtitle "verb" and no highlight. The text is "run verb ", with titleStart 3 and leadStart 3. Today the superscript and size spans are attached over 3..3, and the italic span covers 4..8. With the change, only the italic span over 4..8 is attached. Visually nothing changes, because the removed spans covered no characters. If both footer and subtitle are missing, the row ends up with no spans at all, and the text stays "run  ".

The comments need mending. The note that highlight.color must be parseable is no longer a precondition, so I replace it with a comment on the helper saying what it accepts and that anything else counts as no highlight. I keep the remark that the colour covers the superscript as well as the lead. The worked-offsets comment gains a sentence saying that empty parts get no spans. The method signature, return type and parameters stay the same, and the helper is private, so callers compile and behave as before for every well-formed input.

A test should pin down four things. First, a parseable colour yields a ForegroundColorSpan over 3..4 and over 5..9 for the "run"/"2"/"verb" input. Second, an unknown colour name, an empty string and a null colour each return the same text with no ForegroundColorSpan and no exception. Third, a null footer produces no SuperscriptSpan or RelativeSizeSpan. Fourth, a null subtitle produces no StyleSpan.

Nothing in the search-type logic changes. searchFor, setSearchType and setLanguage are untouched, because this task is only about turning a snippet request into a row without failing on bad or missing parts.

@@ -61,6 +61,8 @@
 
     @Override
     public final SpannableString formatResultSnippet(@NonNull ArticleInfo info, @Nullable HighlightStyle    highlight) {
+        // A highlight whose colour is missing or unparseable is treated as no highlight.
+        Integer highlightColor = resolveHighlightColor(highlight);
         String title = info.alternativeTitle;
         if (title == null) {
             title = info.headword;
@@ -77,23 +79,46 @@
 
         SpannableString result = new SpannableString(builder);
        // Worked offsets: title "run", footer "2" and subtitle "verb" build "run2 verb ". The
-       // superscript covers 3..4, and the lead covers 5..9, past the single space.
+       // superscript covers 3..4, and the lead covers 5..9, past the single space. An empty
+       // footer or subtitle gets no spans at all, so no zero-length span is attached.
        int titleStart = (title != null) ? title.length() : 0;
-       result.setSpan(new SuperscriptSpan(), titleStart, superscript.length() + titleStart, 33);
-        result.setSpan(new RelativeSizeSpan(0.7F), titleStart, superscript.length() + titleStart, 33);
        int leadStart = superscript.length() + titleStart;
-        if (highlight != null) {
-            // Here the highlight colour covers the superscript as well as the lead.
-            // highlight.color must be a string that Color.parseColor accepts.
-            result.setSpan(new ForegroundColorSpan(Color.parseColor(highlight.color)), titleStart, leadStart, 33);
+        if (!superscript.isEmpty()) {
+            result.setSpan(new SuperscriptSpan(), titleStart, leadStart, 33);
+            result.setSpan(new RelativeSizeSpan(0.7F), titleStart, leadStart, 33);
+            if (highlightColor != null) {
+                // Here the highlight colour covers the superscript as well as the lead.
+                result.setSpan(new ForegroundColorSpan(highlightColor), titleStart, leadStart, 33);
+            }
         }
 
-        result.setSpan(new StyleSpan(2), leadStart + 1, lead.length() + leadStart + 1, 33);
-        if (highlight != null) {
-            result.setSpan(new ForegroundColorSpan(Color.parseColor(highlight.color)), leadStart + 1, lead.length() + leadStart + 1, 33);
+        if (!lead.isEmpty()) {
+            int leadEnd = lead.length() + leadStart + 1;
+            result.setSpan(new StyleSpan(2), leadStart + 1, leadEnd, 33);
+            if (highlightColor != null) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), leadStart + 1, leadEnd, 33);
+            }
         }
 
         return result;
+    }
+
+    // Resolves the highlight colour once. A null style, a null or empty colour string, or one
+    // that Color.parseColor rejects gives null, so the snippet is built without colour spans.
+    @Nullable
+    private static Integer resolveHighlightColor(@Nullable HighlightStyle highlight) {
+        if (highlight == null) {
+            return null;
+        }
+        String color = highlight.color;
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
